Daily alarms drift by an hour around daylight-saving changes. Whenever the scheduler pushes an alarm to "tomorrow", it adds a fixed 24 hours instead of moving one calendar day. This affects the first firing of the inexact daily alarm, the first firing of the exact daily alarm, and the self-reschedule after each exact firing. If a clock change falls in between, a message meant for 08:00 arrives at 09:00 or 07:00 local time. Tomorrow's occurrence should land at the same local time of day even across a change. The fixed repeat interval of the inexact alarm's later firings is out of scope.

Every daily path in this scheduler first builds today's date at the requested hour, minute and second. When that moment is already gone, it moves to tomorrow by adding a constant. In `scheduleInexactDailyRepeatingAlarm` and `scheduleRepeatingDailyExactAlarm` the constant is `TimeUnit.DAYS.toMillis(1)`. In `InnerReschedule.getCalendarMillisTomorrow` it is `AlarmManager.INTERVAL_DAY`, and a comment there already admits that the local time shifts by an hour across a daylight-saving change. Both constants are exactly 24 hours of elapsed time. The day on which the clocks change is 23 or 25 hours long, so adding 24 hours does not give the same wall-clock time on the next date.

Take a zone that springs forward at 02:00 on a Sunday. On Saturday at 09:30 a caller asks `scheduleRepeatingDailyExactAlarm` for 08:00. Today's 08:00 has passed, so the current code adds 24 hours to Saturday 08:00. That instant reads 09:00 on Sunday, and the alarm fires an hour late. In the autumn the same request gives Sunday 07:00.

The self-reschedule has the same fault. The receiver probably calls `recheduleExactRepeatingAlarmForTomorrow` each time an exact repeating alarm fires. After Saturday's 08:00 firing, the current hour is not below 8, so it takes the tomorrow value, which is again Sunday 09:00. The drift only corrects itself a day later. Users who rely on a fixed daily time see one wrong delivery around each change.

The remedy is to let `Calendar` do the date arithmetic. I want a single place that builds "this local time, so many calendar days from today". It moves the calendar forward with `add(Calendar.DAY_OF_MONTH, daysAhead)` and only then sets hour, minute, second and millisecond. Adding the day before setting the fields means the time of day is resolved on the target date, with that date's offset. I make this a four-argument overload of the private `getCalendarMillis`. The existing three-argument form delegates to it with zero days, so today's behaviour and the call from `InnerReschedule` stay exactly as they are.

The three rollover sites then ask for one day ahead instead of adding a constant. `getCalendarMillisTomorrow` shrinks to a call of the overload, and its comment about the hour shift becomes false, so I replace it. The comment above the rollover in `scheduleRepeatingDailyExactAlarm` also talks about adding a day, so I adjust it to say the day is counted on the calendar. Its 08:00 example stays true, and now also holds across a clock change. After this, nothing uses `TimeUnit`, so its import goes.

I considered converting only the constant, for example by working out the target date's offset by hand. Letting `Calendar` move the date is shorter and already in the file's vocabulary. It also handles month and year ends, because `add` on `DAY_OF_MONTH` rolls the month over.

I am deliberately leaving two things alone. The hour-only comparison in `recheduleExactRepeatingAlarmForTomorrow` is a separate question. `setRepeating` with `AlarmManager.INTERVAL_DAY` still spaces the inexact alarm's later firings by fixed 24-hour steps. That is inherent to a fixed repeat interval, and only the first firing is computed here, so the task says so openly.

Some edge cases remain. A requested time inside the spring-forward gap, such as 02:30 on the change day, is resolved by the lenient `Calendar` the same way it already is for today's date. The sanity check `calendarMillis < currentMillis` still guards the exact daily path, and one calendar day ahead is always later than now. The `<=` rollover for a time equal to the current second is untouched.

A test should pin the default time zone to one with DST and fix "now" on the day before a change. It should then check that the computed next occurrence reads the requested local hour and minute on the following date: 08:00 rather than 09:00 in spring, and 08:00 rather than 07:00 in autumn. On an ordinary day it should check that the result is still exactly 24 hours after today's time.

@@ -8,7 +8,6 @@
 import com.jaldevio.sdk.baselineapp.receivers.AlarmBroadcastReceiver;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules wake-up broadcasts to AlarmBroadcastReceiver; the request id is both the PendingIntent
@@ -69,7 +68,7 @@
         long calendarMillis = getCalendarMillis(hour, minute, second);
 
         if (calendarMillis <  Calendar.getInstance().getTimeInMillis())
-            calendarMillis += TimeUnit.DAYS.toMillis(1);
+            calendarMillis = getCalendarMillis(hour, minute, second, 1);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmBroadcastReceiver.class);
@@ -91,11 +90,12 @@
         long calendarMillis = getCalendarMillis(hour, minute, second);
         long currentMillis = Calendar.getInstance().getTimeInMillis();
 
-        // add 1 day if the time of day is past the time specified to this function
+        // move to the same time tomorrow if the time of day is past the time specified to this function
         if (calendarMillis <= currentMillis) {
             // Example: asked for 08:00 at 09:30, the alarm goes to 08:00 tomorrow; asked exactly
-            // at the current second also rolls over, because of <=.
-            calendarMillis += TimeUnit.DAYS.toMillis(1);
+            // at the current second also rolls over, because of <=. The day is counted on the
+            // calendar, so tomorrow's 08:00 stays 08:00 local time across a daylight-saving change.
+            calendarMillis = getCalendarMillis(hour, minute, second, 1);
         }
 
         // sanity check to make sure we should be scheduling a receiver
@@ -123,9 +123,19 @@
      * in the past.
      */
     private static long getCalendarMillis(int hour, int minute, int second) {
+        return getCalendarMillis(hour, minute, second, 0);
+    }
+
+    /**
+     * Returns the given local time on the date daysAhead calendar days after today, with
+     * milliseconds cleared. Days are counted on the calendar rather than as fixed 24-hour
+     * blocks, so the wall-clock time is kept across a daylight-saving change.
+     */
+    private static long getCalendarMillis(int hour, int minute, int second, int daysAhead) {
 
         Calendar calendar = Calendar.getInstance();
 
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MINUTE, minute);
@@ -167,16 +177,9 @@
         }
 
         private static long getCalendarMillisTomorrow(int hour, int minute, int second) {
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.SECOND, second);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            // Adds a fixed 24 hours rather than a calendar day, so across a daylight-saving change
-            // the local time shifts by an hour.
-            return calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
+            // Moves one calendar day ahead rather than a fixed 24 hours, so the local time of day
+            // is kept when a daylight-saving change falls before tomorrow's firing.
+            return AlarmScheduler.getCalendarMillis(hour, minute, second, 1);
         }
     }
 }
